The feedback screen throws away whatever the user has typed as soon as they press back. There is no warning, so a long message can be lost to a single accidental tap, and the user has to type it again.

When the field holds text that has not been sent, pressing back should first ask whether to discard it. The user can either keep editing or really leave. Empty or whitespace-only input should still leave at once. After the server has accepted the feedback, leaving must never ask, because nothing is left unsent.

Right now `onBackPressed` does two things: it hides the soft keyboard and then calls `super.onBackPressed()`. It never looks at `responseEditText`. So a back press, whether on purpose or by accident, closes the page with the typed text still in the field. That text is gone, and nothing in the file stores it anywhere else. The only way out that uses the text is the submit button. Everything else discards it silently.

What I want is a confirmation step in that back path. It should appear only when discarding would actually lose something. The natural test for "something" already exists in the file. The text watcher enables submit only while `t.trim()` is non-empty, and the click handler sends `getText().toString().trim()`. I will use the same rule, so the two agree: if the submit button would be enabled, leaving asks first. If only spaces or newlines were typed, leaving is immediate as it is today, since that input could not be sent anyway.

The second condition is whether the feedback has already been accepted. In `onSuccess`, when `fromMine` is false, the screen does not finish right away. It calls `RouterManager.openMainIndex` and finishes only in `onArrival`. The field still holds the text during that window, so a back press there would wrongly ask to discard text that is already on the server. To handle this I keep a `feedbackSubmitted` flag and set it at the top of `onSuccess`. The check for unsent text returns false once the flag is set. When `fromMine` is true, `onSuccess` calls `finish()` directly. That path never goes through `onBackPressed`, so it is not affected either way. The flag is set before the `isDestroyed()` check, but nothing reads it after destruction, so the order does not matter much. Putting it first simply records the server's answer no matter what.

I have to decide how the "really leave" choice gets out of the page. It must run the same code a back press runs today, so that the toolbar, any transition the base class applies, and the default activity handling behave as before. So the confirm button calls a small private method, `leaveWithoutSubmitting`, which invokes `super.onBackPressed()`. Calling super from a private method of the same class is legal Java. It also avoids the awkward `FeedBackActivity.super.onBackPressed()` form inside the anonymous listener. I considered calling `finish()` instead, but that could skip whatever the base activity does on back, so I prefer to delegate to super.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The page already uses Chinese literals directly, for example "反馈已提交" and the tracking label, instead of string resources. So the message and the two button labels follow that style: "反馈内容尚未提交，确定放弃吗？", "继续编辑" and "放弃". The negative button has a null listener, which only dismisses the dialog, so the user is back on the page with the text and the submit button state unchanged.

The keyboard is still hidden at the top of `onBackPressed`, before the decision. That keeps the dialog from sitting behind the keyboard, and it keeps today's behaviour of hiding it first. If the user chooses to keep editing, they tap the field again to bring the keyboard back. That is acceptable, and it avoids relying on a show-keyboard helper I have not confirmed exists.

Repeated back presses need care. A second press while the dialog is up would normally be consumed by the dialog. Still, `showDiscardDialog` returns early when `discardDialog` is already showing, so two stacked dialogs can never appear. I keep the dialog in a field for one more reason: if the activity is destroyed while it is showing, for example on rotation or when the system reclaims the activity, the window would leak. So I add an `onDestroy` override that dismisses it before calling super. `onStop` already hides `progressDialog` for a similar reason, and it sits right next to where the new override goes. This is the same kind of lifecycle tidy-up, applied to the new dialog.

There is one edge case worth thinking through: the user presses back while a submit request is still in flight. The field still has text and `feedbackSubmitted` is still false, so the dialog appears. If they choose to discard, the activity finishes. When the response arrives later, `onSuccess` skips all view work and navigation because of the existing `isDestroyed()` check. The request itself may still reach the server. The dialog's wording says the feedback has not been submitted, which is accurate from the page's point of view at that moment, because no acceptance has been seen. I am not changing anything about in-flight requests or the progress dialog.

Here are two concrete inputs. Suppose the user types "  app crashes on login " and presses back. Today the keyboard hides and the page closes, and the sentence is lost. With the change, the trimmed text "app crashes on login" is non-empty and nothing has been submitted, so the dialog appears. "继续编辑" keeps the page and the text exactly as they were. "放弃" runs `super.onBackPressed()` and the page closes as before. Now suppose the user types only "   " and presses back. Today the page closes, and with the change it still closes immediately, because the trimmed text is empty. The submit button is disabled in that state as well.

A third input: the user submits "thanks" with `fromMine` false, the request succeeds, and they press back before `onArrival` fires. Today that press closes the page, and `finish()` in `onArrival` runs against an already finishing activity. With the change, `feedbackSubmitted` is already true, so no dialog appears and the press behaves exactly as it does today.

Apart from the back behaviour itself, callers see nothing new. The route path, the `fromMine` autowired field and its meaning, the request parameters, the toasts and the navigation after success all stay as they are. Other parts of the program that only check the activity type are unaffected. I also update the summary comment at the top of the file, because it describes every way the page is left, and back now asks first when there is unsent text.

For tests, I want a few cases pinned down. First, a back press with non-blank text shows the dialog and does not finish the activity. Second, choosing the positive button finishes the activity. Third, choosing the negative button leaves the activity running and the field text intact. Fourth, a back press with blank or whitespace-only text finishes at once with no dialog. Fifth, after a simulated successful `onSuccess`, a back press finishes without a dialog. Finally, destroying the activity while the dialog is showing leaves no dialog attached to the window.

@@ -3,10 +3,13 @@
  * leaves the page in a way that depends on fromMine. initViews wires the text watcher and the
  * debounced submit button. submitFeedback shows the progress dialog and posts the request, and its
  * callback hides the dialog. When fromMine is false, a successful submit opens the main screen and
- * posts InfoConfirmFinishEvent before finishing; otherwise the screen simply finishes.
+ * posts InfoConfirmFinishEvent before finishing; otherwise the screen simply finishes. Pressing back
+ * while the field holds unsent, non-blank text asks for confirmation before the text is discarded.
  */
 package com.almetra.business.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,18 @@
   private TextView submitButton;
 
   /**
+   * Set once the server has accepted the feedback, so leaving afterwards never asks to discard
+   * text that has already been sent.
+   */
+  private boolean feedbackSubmitted;
+
+  /**
+   * Confirmation shown when the user backs out with unsent text; kept so it can be dismissed when
+   * the activity is destroyed.
+   */
+  private AlertDialog discardDialog;
+
+  /**
    * When true, it enables the debug tap on the title and makes a successful submit only close this
    * screen.
    */
@@ -97,8 +112,52 @@
     progressDialog.hide();
   }
 
+  @Override protected void onDestroy() {
+    // A confirmation still showing when the activity goes away would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public void onBackPressed() {
     SoftkeyboardUtil.hideSoftKeyboard(responseEditText);
+    // Leaving would silently drop the typed feedback, so ask first while there is unsent text.
+    if (hasUnsentFeedback()) {
+      showDiscardDialog();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Uses the same rule as the submit button: text counts only when it is non-empty after trimming,
+   * and only until the server has accepted it.
+   */
+  private boolean hasUnsentFeedback() {
+    if (feedbackSubmitted) {
+      return false;
+    }
+    return !TextUtils.isEmpty(responseEditText.getText().toString().trim());
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("反馈内容尚未提交，确定放弃吗？")
+        .setNegativeButton("继续编辑", null)
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            leaveWithoutSubmitting();
+          }
+        })
+        .show();
+  }
+
+  /** Leaves the page the same way a plain back press did before the confirmation existed. */
+  private void leaveWithoutSubmitting() {
     super.onBackPressed();
   }
 
@@ -114,6 +173,8 @@
     accountService.submitFeedback(HttpUtils.buildSignedBody(params))
         .enqueue(new BaseCallback<BaseResponse>() {
           @Override public void onSuccess(BaseResponse result) {
+            // From here on the text is on the server, so backing out must not ask to discard it.
+            feedbackSubmitted = true;
             // The response can arrive after the activity is gone; this check skips all view work
             // and navigation in that case.
             if (!isDestroyed()) {
